The hex text field in the color picker can get a text-changed listener, but it can never be swapped out or taken off. Every call installs another watcher that stays for the life of the view. Setting a listener twice reports each change twice. Passing null leaves the old listener working. A screen that wants to stop or redirect the notifications has no way to do it. The field should hold at most one listener. Setting a new one should replace the old one, and null should remove it. Callers should also be able to ask which listener is current.

Today `setTextChangedListener` builds a new anonymous `TextWatcher` on every call and hands it to `addTextChangedListener`. The only reference to that watcher is the one the text view keeps internally, so nothing in the class can remove it later. A null argument is skipped completely. That makes null a no-op rather than a way to detach. The comment inside the method admits the consequence: calling it twice reports each change twice. The only off switch is `textWatcherEnabled`, and it silences every installed watcher at once. It cannot drop or swap a particular one.

For the picker this works as long as it sets its listener exactly once, which it probably does. It is still a trap. A second call reports each change twice, and the picker's listener probably writes the parsed color back, so it would run twice per keystroke. A caller who wants to stop listening for good has to flip the enabled flag and hope nobody flips it back. The flag is public and shared with the setText-guarding use the picker makes of it.

I want the field to own at most one listener. The listener lives in a field. A single watcher is created the first time a non-null listener arrives and is added to the view then. That watcher reads the field each time `afterTextChanged` fires. Setting a new listener only changes the field, so the next change goes to the new listener and the old one hears nothing more. Null clears the field, and the watcher then has nobody to report to.

The code suggests another approach: keep a reference to the watcher and call `removeTextChangedListener` on the old one before adding a new one. I prefer not to do that. Swapping the listener from inside its own callback is a realistic pattern, and removing a watcher from the view's list while the view is dispatching to that same list is risky. Leaving one permanent watcher in place and switching only the target avoids touching that list after the first install. The cost is one idle watcher on a field whose listener was cleared. It does a null check per change, which is negligible.

The enabled flag keeps its meaning. The watcher reports only when `textWatcherEnabled` is true and a listener is set. Turning the flag off around a setText call still suppresses that change, as the existing comment on `setTextChangedListenerEnabled` describes. The flag stays independent of the listener: replacing or clearing the listener does not touch it, and toggling the flag does not touch the listener.

Two examples. Listener a is set, then listener b, and the user types "f". Today a and b each get `onTextChanged` with "f", two calls in all. With the new code only b gets "f". In the second case, listener a is set, then null is passed, and the user types "f". Today a still receives "f" because null added nothing. With the new code nobody is called. A single call with one listener behaves exactly as before: one watcher, one report per change, gated by the flag. So the picker's existing single call gets what it gets today.

I also want a getter that returns the current listener, or null. A caller can then check whether the field is already wired before setting a listener, and a test can assert that replacement and clearing took effect. I'll add a clearing method as well. It simply delegates to passing null, so intent reads clearly at the call site.

Several comments become false and need mending. The file header says `setTextChangedListener` attaches a TextWatcher. It now sets the single listener that one shared watcher reports to. The method's javadoc says it "Adds a listener", and its inline comment says a null listener adds nothing and that repeated calls double the reports. The new javadoc states the replacement and null-removal rules. I'll also give `OnTextChangedListener` a short doc line so its contract (called after a change, while set and enabled) is written down where implementers look. The static `setCursorDrawable` and the accent registration are unrelated and stay as they are.

One edge case deserves a note. The field and the parameter share the name `textChangedListener`. The setter assigns through `this`. Inside the anonymous watcher I read the field through `LiveEditText.this` into a local before the null check, so a listener that clears itself mid-callback cannot cause a null dereference on the same line. Reassignment during a callback takes effect from the next change onward, and nobody is notified twice for one change.

Tests should pin down five things. Setting a, then b, and changing the text calls only b, once. Setting null after a stops all reports. Repeated set calls never multiply the reports for a single change. The enabled flag still suppresses reports while a listener is set. After clearing and setting again, reports resume and the getter returns the new listener.

@@ -1,8 +1,9 @@
 /*
  * A text field whose tint follows the accent color, and which can forward text changes to a
  * listener that can be switched off. Outside the layout editor each constructor registers an
- * accent listener with ColorNotifier that calls setCursorDrawable. setTextChangedListener attaches
- * a TextWatcher that reports only afterTextChanged, and only while textWatcherEnabled is true.
+ * accent listener with ColorNotifier that calls setCursorDrawable. setTextChangedListener sets the
+ * single listener that one shared TextWatcher reports to; setting another replaces it and null
+ * removes it. The watcher reports only afterTextChanged, and only while textWatcherEnabled is true.
  */
 package allen.town.focus.reader.livecolor.view;
 
@@ -25,6 +26,10 @@
 public class LiveEditText extends AppCompatEditText {
     // Whether the text-changed listener is notified
     public boolean textWatcherEnabled = true;
+    // The current text-changed listener, or null if none is set
+    private OnTextChangedListener textChangedListener;
+    // The single watcher that reports to textChangedListener, installed on first use
+    private TextWatcher textChangedWatcher;
 
     public LiveEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +74,21 @@
     }
 
     /**
-     * Adds a listener that is notified after the text changes, while enabled.
+     * Sets the listener that is notified after the text changes, while enabled. It replaces any
+     * listener set before, so each change is reported once. A null listener removes the current one.
      */
     public void setTextChangedListener(final OnTextChangedListener textChangedListener) {
-        // A null listener adds nothing. Each call adds another watcher, so calling it twice
-        // reports each change twice.
-        if (textChangedListener != null) {
-            addTextChangedListener(new TextWatcher() {
+        this.textChangedListener = textChangedListener;
+        // One watcher is installed the first time a listener is set and then stays in place; it
+        // reports to whichever listener is current, so replacing or clearing never touches the
+        // view's watcher list again.
+        if (textChangedListener != null && textChangedWatcher == null) {
+            textChangedWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (textWatcherEnabled)
-                        textChangedListener.onTextChanged(editable);
+                    OnTextChangedListener listener = LiveEditText.this.textChangedListener;
+                    if (textWatcherEnabled && listener != null)
+                        listener.onTextChanged(editable);
                 }
 
                 @Override
@@ -89,9 +98,24 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 }
-            });
+            };
+            addTextChangedListener(textChangedWatcher);
         }
 
+    }
+
+    /**
+     * Returns the current text-changed listener, or null if none is set.
+     */
+    public OnTextChangedListener getTextChangedListener() {
+        return textChangedListener;
+    }
+
+    /**
+     * Removes the current text-changed listener, so later changes are reported to nobody.
+     */
+    public void clearTextChangedListener() {
+        setTextChangedListener(null);
     }
 
     public void setTextChangedListenerEnabled(boolean enabled) {
@@ -100,6 +124,9 @@
         textWatcherEnabled = enabled;
     }
 
+    /**
+     * Receives the text after each change, while it is the current listener and reports are enabled.
+     */
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence text);
     }
